The auto target screen switches between its setting and detail views, but it does not keep track of which one is shown. When the activity is recreated, for example after a screen rotation, it always falls back to the setting view, even if the user was looking at the detail view. Tapping the button of the view already on screen also throws that view away and puts it back for nothing. The screen should reopen on the view the user last chose, and tapping the current view's button should leave it alone.

Right now the activity builds both fragments as fields and starts a replace transaction whenever it wants to change the container. In initData it always replaces the container with targetSettingFragment, no matter what. In onClick, each case starts a fresh transaction for its fragment, even when that fragment is already the one in the container. Nothing records which of the two is showing. So there is no state to save and no state to compare a click against.

That gap causes two visible problems. First, onCreate runs again whenever the activity is recreated, and savedInstanceState is handed to super.onCreate and then ignored. initData therefore always commits the setting fragment. A user who picked the detail view and rotates the device lands back on the setting view. Second, a click on radiobutton_setting while the setting fragment is showing still commits a replace with that same instance. The existing comment says as much. The fragment goes through removal and re-adding for no benefit.

The fix I want is a single source of truth for the shown tab. Two small int constants, TAB_SETTING and TAB_DETAIL, stand for the two tabs, and a currentTab field starts at -1, meaning nothing has been put into the container yet. All switching goes through one private method, showTab. It maps its argument onto one of the two tabs, returns early if that tab is already current, and otherwise commits the replace and records the new tab. The code that builds the transaction currently appears three times, once in initData and once in each onClick branch. It collapses into that one method, so onClick shrinks to two calls.

For recreation, onSaveInstanceState puts currentTab into the Bundle under a private key. initData now takes the Bundle that onCreate receives. When that Bundle is null, the tab defaults to TAB_SETTING, so a fresh launch still opens on the setting view exactly as today. When it is not null, initData reads the saved value with TAB_SETTING as the fallback. I considered keeping initData parameterless and storing the Bundle in a field, but passing it straight through is simpler and keeps the call order in onCreate intact. initView must still run first, because initData attaches listeners to the buttons it finds.

I also considered asking the FragmentManager which fragment currently sits in fram_autotarget instead of tracking an int. That does not work well here. After recreation, the manager restores the old fragment instance, while this activity's fields hold brand-new instances, so an identity comparison would never match. An int survives in the Bundle and means the same thing in both the old and the new activity, so I am going with that.

There are a few edge cases. A Bundle from some other source could hold an unexpected int under the key. showTab treats anything other than TAB_DETAIL as the setting tab, so currentTab only ever holds 0 or 1 after a call, and the container always ends up with one of the two fragments. Because currentTab starts at -1 in every new activity instance, the first showTab call in onCreate always commits. The container therefore gets the field instance chosen by this activity and does not keep the stale restored one. That replace happens inside onCreate, before any state save, so committing there is safe as it is today. onSaveInstanceState runs after onCreate has set currentTab, so the saved value is always a real tab.

showTab needs a local variable that can hold either fragment, so it needs the support Fragment type. TargetSettingFragment and TargetDetailFragment are already passed to the support replace method, so they are probably support fragments, and the conditional expression fits a Fragment variable. That means one new import, android.support.v4.app.Fragment, next to the existing FragmentManager and FragmentTransaction imports.

Two comments become false and have to change. The class header says the activity starts with the setting fragment, which is now true only for a fresh start. The comment in onClick says clicking the shown fragment's button still commits a replace, which is no longer true. The header's remarks about the initView/initData order and about reusing the same two instances stay correct. Switching back still shows the same field object.

Here are two concrete cases. First, a fresh launch followed by a tap on radiobutton_detail, then a rotation. Today the tap replaces with targetDetailFragment, and after rotation the new onCreate replaces with a new targetSettingFragment, so the setting view shows. With the new code, the tap calls showTab(TAB_DETAIL), and currentTab becomes 1. onSaveInstanceState stores 1. The new instance reads 1, calls showTab(1), and its own targetDetailFragment fills the container.

Second, a fresh launch followed by a tap on radiobutton_setting. Today this commits a second replace with the same targetSettingFragment. With the new code, currentTab is already 0 after onCreate, so showTab(TAB_SETTING) returns at once and no transaction is created.

For tests, a Robolectric test seems natural, since the project already uses shadows to check that the profile screen starts this activity. One case should check that after starting the activity the container holds a TargetSettingFragment. A second should click the detail button, recreate the activity, and check that the container holds a TargetDetailFragment. A third can click the setting button on a fresh activity and check that the fragment in the container is still the same instance as before the click. Nothing outside this class calls initData or the new members, so the startActivity call from the profile fragment and the existing class-name assertion keep working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one of two fragments in a single container and swaps them when either of two buttons is
- * clicked, starting with the setting fragment. onCreate looks up the buttons in initView before
+ * clicked. A fresh start shows the setting fragment; a recreated activity shows the tab that was
+ * shown before, which is kept in the saved instance state. onCreate looks up the buttons in initView before
  * initData attaches listeners to them, so those two calls must stay in that order. Both fragment
  * instances are created once with the activity and reused by every replace, so switching back
  * shows the same object rather than a new one.
@@ -8,6 +9,7 @@
 package com.valdenor.financing.activity.myinfo;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -37,12 +39,30 @@
 	private Button settingBtn,detailBtn;
 	
 	private NavigationBar nb;
+	
+	/** Key under which the shown tab is kept when the activity is recreated. */
+	private static final String KEY_CURRENT_TAB = "autotarget_current_tab";
+	
+	private static final int TAB_SETTING = 0;  //目标设置
+	
+	private static final int TAB_DETAIL = 1;   //目标详情
+	
+	/** The tab whose fragment the container holds, or -1 before the first replace. */
+	private int currentTab = -1;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_autotarget);
 		initView();
-		initData();
+		initData(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the shown tab so a recreated activity opens on it again.
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 	
 	private void initView() {
@@ -51,17 +71,35 @@
 		
 	}
 	
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		nb = getNavigationBar();
 		nb.setTitle(getString(R.string.autotarget));
 		nb.addFromLeft(NavItems.back);
-		// The first replace fills the empty container, so the setting fragment is visible before
-		// either button is clicked.
-		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		fragmentTransaction.replace(R.id.fram_autotarget,targetSettingFragment);
-		fragmentTransaction.commit();
+		// The first replace fills the container before either button is clicked. A fresh start
+		// shows the setting fragment; a recreated activity shows the tab that was shown before.
+		int tab = TAB_SETTING;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_SETTING);
+		}
+		showTab(tab);
 		settingBtn.setOnClickListener(this);
 		detailBtn.setOnClickListener(this);
+	}
+	
+	/**
+	 * Replaces the container's fragment with the one for the given tab. Any value other than
+	 * TAB_DETAIL selects the setting tab. Does nothing if that tab is already shown.
+	 */
+	private void showTab(int tab) {
+		int target = tab == TAB_DETAIL ? TAB_DETAIL : TAB_SETTING;
+		if (target == currentTab) {
+			return;
+		}
+		Fragment fragment = target == TAB_DETAIL ? targetDetailFragment : targetSettingFragment;
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		fragmentTransaction.replace(R.id.fram_autotarget,fragment);
+		fragmentTransaction.commit();
+		currentTab = target;
 	}
 
 	@Override
@@ -74,20 +112,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each branch replaces whatever fragment the container holds. Clicking the button of the
-		// fragment already shown still commits a replace with that same instance.
+		// Each branch shows its tab's fragment. Clicking the button of the fragment already shown
+		// leaves the container as it is.
 		switch (v.getId()) {
 		//目标设置
 		case R.id.radiobutton_setting:
-			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-			fragmentTransaction.replace(R.id.fram_autotarget,targetSettingFragment);
-			fragmentTransaction.commit();
+			showTab(TAB_SETTING);
 			break;
 		//目标详情
 		case R.id.radiobutton_detail:
-			FragmentTransaction fragmentTransaction2 = fragmentManager.beginTransaction();
-			fragmentTransaction2.replace(R.id.fram_autotarget,targetDetailFragment);
-			fragmentTransaction2.commit();
+			showTab(TAB_DETAIL);
 			break;
 		default:
 			break;
